The main screen always opens on the first bottom tab, whatever the caller wants. Other screens have no way to send the user straight to, say, the messages tab. Also, when the activity is recreated (rotation, or the process being restored), it rebuilds every tab fragment from scratch and quietly jumps back to the first tab, losing the user's place. I'd like callers to be able to ask for a starting tab through an integer intent extra, including when the activity is already running. I'd also like the selected tab to survive recreation. Bad tab numbers should fall back safely.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment next to it explains why: `bindData` builds and adds all five tab fragments again, so nothing should be restored from the old state. At the end, `bindData` sets `currentPage = 0` and calls `doChange(0)`. The result is that every start and every recreation lands on the first tab. The intent is only read in `bindEvent`, for the `isFirst` boolean. Nothing in the code lets a launcher pick a tab, and nothing remembers which tab was active.

The cause of the lost tab is that one decision to pass null. It is a reasonable decision, because restoring fragments alongside freshly added ones would duplicate them. But the method's own `savedInstanceState` parameter is still a perfectly good bundle. I can read a small value from it without handing it to the framework. So I keep the null call and the fragment rebuild exactly as they are. The only addition is that the activity saves `currentPage` in `onSaveInstanceState` and reads it back from the local parameter before calling `bindData`.

For choosing a tab from outside, the natural carrier is an int extra on the intent. `StartActivity` already starts this activity with `intent.setClass(this, MainActivity.class)`, so other code reaches it through plain intents. A public constant for the extra key lets those callers refer to it by name instead of repeating a string. I also want a private key for the saved page and a page count. That keeps the range check in one spot instead of writing `5` in several places. The count matches the five fragments that `bindData` adds to `fragmentList`.

When both sources exist, the saved page must win. After a rotation, `getIntent()` still returns the original launch intent, extra and all. If the intent won, a user who opened on tab 1 and then moved to tab 3 would be pushed back to tab 1 on every rotation. So the helper that picks the start page checks the bundle first. Only when there is no bundle does it fall back to the intent extra, and with neither it defaults to 0.

Validation belongs in that helper, and also in `doChange` itself. Today `doChange` always starts a transaction that hides all five fragments. Only the switch cases ever call `commit()`. For a tag outside 0–4, the transaction is built and then dropped, and the navigation selection is left alone. That is harmless as long as only the five click listeners and `bindData` call it with constants. Once the argument can come from an intent, an early return for out-of-range tags is clearer than relying on a dropped transaction. The start-page helper goes further: it maps a bad value to 0 rather than doing nothing, because at startup some tab has to be shown.

`bindData` gains a parameter for the starting page. Its last lines become `currentPage = startPage; doChange(startPage);` instead of the hard-coded zero. `doChange` assigns `currentPage` inside each case anyway. I still keep the explicit assignment so the method reads the same as before. `onCreate` computes the page just after `super.onCreate(null)` and passes it in. The existing comment there stays true, but I add a line saying the selected tab is the one thing carried over. That way nobody later "fixes" the bundle read as inconsistent with the null.

An activity that is already alive, for example in single-top launch mode, would probably receive a new launch through `onNewIntent` rather than `onCreate`, depending on the manifest, which still has to be checked. To cover that, I override `onNewIntent`, call super, and call `setIntent` so later `getIntent()` calls see the fresh intent. I switch tabs only when the extra is actually present and in range. A plain relaunch with no extra leaves the user where they are, which matches the current behaviour.

Calling super in `onNewIntent` matters here. The support `FragmentActivity` probably marks its state as no longer saved in that callback. Without that, committing a fragment transaction from `doChange` right after the activity was stopped could throw the "can not perform this action after onSaveInstanceState" error.

`onSaveInstanceState` calls super first and then puts `currentPage` into the bundle. The super call still writes the fragment state, which `onCreate` will go on ignoring. That is unchanged.

Here are concrete examples. Suppose the activity is launched with the extra set to 3 and no saved bundle. Today the user sees the first fragment with `btLay1` selected. With the new code, `doChange(3)` runs: it shows `fragmentList.get(3)`, selects `btLay4`, and sets `currentPage` to 3. Now suppose the user is on tab 2 and rotates the device. Today `bindData` ends on `doChange(0)` and the first tab reappears. Afterwards the bundle holds 2, the helper returns 2, and the third tab with `btLay3` selected comes back. An extra of 7 or -1 produces tab 0 at startup. Through `onNewIntent`, the same bad values are simply ignored.

Edge cases to keep in mind: a missing extra and a missing bundle both default to 0, so the existing launch from `StartActivity` behaves exactly as before. `onBackPressed` keys off `currentPage`, and that value is now correct after a restore. As a result, the back handling reaches `frag3.goBack()` for a restored tab 2 instead of `frag1.goBack()`. That is the behaviour a user would expect. The `uses` of `scrrenWH` and `setMsgUnread` are untouched.

A test should pin down several cases. An extra of 0, 4, 5 and -1 at launch should give tabs 0, 4, 0 and 0. Recreating while on tab 3 should come back on tab 3, even if the launch intent carried a different extra. A new intent without the extra should keep the current tab, and a new intent with a valid extra should switch tabs and update the selected bottom layout.

@@ -87,10 +87,18 @@
 	private TextView text4;
 
 	private TextView text5;
+	/** 启动时要显示的页面，取值0-4 **/
+	public static final String EXTRA_TAB = "tab";
+	/** 保存当前页的键 **/
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/** 底部导航页数 **/
+	private static final int PAGE_COUNT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// bindData makes and adds the five tab fragments anew, so none is restored from a saved state.
+		// Only the selected tab is carried over, read from savedInstanceState below.
 		super.onCreate(null);
+		int startPage = getStartPage(savedInstanceState, getIntent());
 		setContentView(R.layout.activity_main);
 		new Thread(new Runnable() {
 			@Override
@@ -99,12 +107,26 @@
 			}
 		}).start();
 		scrrenWH = CommonUtil.newInstance.getResolution(context);
-		bindData();
+		bindData(startPage);
 		bindEvent();
 	}
 	
 
 
+
+	/** 启动时显示的页面：优先恢复保存的页，其次读取Intent中的EXTRA_TAB，默认首页 **/
+	private int getStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (intent != null) {
+			page = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
 
 	private void initNavi() {
 		btLay1 = (AutoLinearLayout) findViewById(R.id.btLay1);
@@ -127,6 +149,9 @@
 	}
 
 	private void doChange(int tag) {
+		if (tag < 0 || tag >= PAGE_COUNT) {
+			return;
+		}
 		transaction = mFragmentMan.beginTransaction().hide(fragmentList.get(0))
 				.hide(fragmentList.get(1)).hide(fragmentList.get(2))
 				.hide(fragmentList.get(3)).hide(fragmentList.get(4));
@@ -179,7 +204,7 @@
 		}
 	}
 
-	private void bindData() {
+	private void bindData(int startPage) {
 		converSationUtil=new ConverSationUtil();
 		converSationUtil.setListener(this);
 		permissionUtils = new PermissionUtils(context);
@@ -206,8 +231,8 @@
 			}
 		}
 		frag1.setPagerChangeListener(this);
-		currentPage = 0;
-		doChange(0);
+		currentPage = startPage;
+		doChange(startPage);
 		
 	}
 
@@ -279,6 +304,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int page = intent.getIntExtra(EXTRA_TAB, currentPage);
+			if (page >= 0 && page < PAGE_COUNT) {
+				doChange(page);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (MyApplication.login_state != MyApplication.login_state_change) {
